The weather test claims to show that the weather updater survives an empty answer from the weather app, but the only empty answer comes before any data exists. A provider that answers empty after it has already answered is never exercised, so a break there would go unnoticed.

Today weatherComesFromTheWeatherAppAndSurvivesAnEmptyAnswer creates the stand-in provider with no row. It starts the host and runs 200 frames while the provider answers empty. Then it fills the row with Lyon, Sunny, 21 and icon 3, broadcasts WEATHER_CHANGE and checks the four values. The empty answer therefore only ever reaches an updater that has never held data. The more fragile case is an updater that has already shown values and then gets an empty answer. That path probably runs different code, for example closing or reusing a cursor or keeping stale state. If it left the updater unable to handle later queries, the test would still pass.

I want the test to cover that case too. After the Lyon checks, the provider goes back to no row and the change is broadcast so the empty answer arrives while values are shown. Then a second, different row is filled and broadcast, and the test checks that the new values come through. I deliberately do not assert what the theme shows during the empty phase. Whether the updater keeps the last values or clears them is a behaviour choice this test should not fix. What the test name promises is only that the updater keeps working. Checking that the later answer lands is enough and does not guess at that choice.

The second row has to differ from the first in every field that is checked, otherwise stale values would satisfy the assertions. I use Oslo, Snow, a current temperature of 4 and icon 7. With the code as it stands, nothing after the Lyon checks runs. With the new lines, a broken empty-answer path would leave the city at Lyon or empty and fail the check against Oslo. A working one yields "Oslo", "Snow", "4℃" and 7. I keep the temperature positive so the check relies only on the ℃ suffix the test already documents, not on how signs are handled.

The opening comment describes the empty answer as something that happens only first. It needs to say that an empty answer also follows real data.

@@ -141,8 +141,8 @@
 
     @Test
     public void weatherComesFromTheWeatherAppAndSurvivesAnEmptyAnswer() throws Exception {
-        // The provider starts with no row, so the first queries get an empty answer, and later
-        // reads must still work.
+        // The provider starts with no row, so the first queries get an empty answer. It is emptied
+        // again after it has answered, and later reads must still work in both cases.
         StandInProvider weather = StandInProvider.weather(null);
         host = ThemeHost.start(theme(null));
         host.frames(200);
@@ -156,6 +156,19 @@
         assertEquals("Sunny", host.str("@weather_condition"));
         assertEquals("21℃", host.str("@weather_cur_temp"));
         assertEquals(3, host.num("#weather_icon"), 0);
+
+        // Empties the provider after it has answered, so an empty answer also arrives while values
+        // are shown. A later row, different in every field checked, must still come through.
+        weather.row = null;
+        app.sendBroadcast(new Intent(WEATHER_CHANGE));
+        host.frames(300);
+        weather.row = new Object[]{"Oslo", "Snow", "4", "6", "1", 7};
+        app.sendBroadcast(new Intent(WEATHER_CHANGE));
+        host.frames(300);
+        assertEquals("Oslo", host.str("@weather_city"));
+        assertEquals("Snow", host.str("@weather_condition"));
+        assertEquals("4℃", host.str("@weather_cur_temp"));
+        assertEquals(7, host.num("#weather_icon"), 0);
     }
 
     @Test
